Tapping the clean button while a translation is still loading does not stop it: the input and output are cleared, but the pending chunks then arrive in the empty output and the share and copy buttons come back for text that is gone. Starting a second translation before the first finishes has a similar problem. The leftovers of the old one can mix into the new output, and the progress bar can vanish too early. Only the latest translation should ever reach the screen, and the clean button should be a way to stop one in progress.

Every way of translating ends in `new TranslateTask().execute(...)`: the search button, the enter key, paste, the swap, voice input, shared text and process text. Nothing keeps a handle on the task once it starts. Each task runs its own onPreExecute, which clears the output and shows the progress bar. It then translates its chunks in the background and publishes each result into `appendTranslation`, which appends to whatever `outputText` holds at that moment. Its onPostExecute hides the progress bar and shows the result buttons. Since no task knows about any other, two tasks that overlap both write to the same views.

Take a long input that `splitIntoChunks` cuts into two chunks, and a user who taps search again while the first chunk is being fetched. The second task's onPreExecute runs at once on the UI thread and empties the output. The first task keeps going, and `execute` on the API levels this app probably targets uses a serial executor, so the second task's background work waits behind the first. The first task then publishes both of its chunks into the output that was just cleared. Its onPostExecute hides the progress bar and shows share and copy while the second task has not even started fetching. The second task finally appends its full translation after the stray chunks. The user ends up with the whole old translation followed by the whole new one, and an idle-looking screen in between.

The clean action is the plainest case. With non-empty input it hides the result buttons, clears both texts and reopens the keyboard, but it only stops speech, not the translation. Whatever the running task still publishes lands in the cleared output, and showFinishedState turns share and copy back on. It may also show the speak buttons, all for an input field that is now empty. So today the clean button cannot really undo a translation that is on its way.

What I want is a single current translation. The activity keeps one reference to the task in progress. A new task cancels the old one when it starts, and the clean button cancels it outright, which makes "tap clean to stop" a usable feature rather than a half-reset.

One place to do the replacing is each call site: a helper that cancels and then executes, swapped in for the seven `new TranslateTask().execute` calls. That touches every entry path, and a future path could easily forget it. onPreExecute is a better spot, because `execute` always runs it synchronously on the UI thread before any background work. There the task checks whether `currentTask` is some other task, calls `cancel(true)` on it, and records itself as `currentTask`. No call site changes, and every way of starting a translation gets the behaviour.

The stop path gets its own small method, `cancelTranslation`. It cancels the current task if there is one, drops the reference and hides the progress bar. It hides the bar itself because a cancelled task never reaches onPostExecute, so nothing else would. It leaves the search button alone on purpose. In the clean branch the input becomes empty and the text watcher keeps the search button hidden. In the paste branch either a new task starts, whose onPreExecute manages the buttons, or the clipboard is empty and the input stays empty. The clean/paste case calls it right after stopping speech, so speech and translation are both stopped first in either branch. That covers the odd case where the user deleted the input by hand during a translation and then taps paste with an empty clipboard: without the call, the old result would still fill the screen.

Cancelling has three effects inside the task. First, `translateChunks` checks `isCancelled()` before each chunk and breaks out, so no further requests go out for a translation nobody wants. Second, `cancel(true)` interrupts the worker thread, which probably makes a blocking fetch in `Translator.translate` throw. That exception is already caught and turns into `false`, which no one sees for a cancelled task. If the fetch ignores the interrupt, the chunk finishes, and AsyncTask's publishProgress does not post anything once the task is cancelled. Third, a progress message posted just before the cancel can still be queued on the UI thread, so onProgressUpdate also returns early for a cancelled task. Without that last guard, a chunk from the replaced task could still slip into the new output.

For the finishing callbacks, onPostExecute clears `currentTask` when it still points at this task and then calls showFinishedState as before. AsyncTask sends a cancelled task to onCancelled instead. I add onCancelled(Boolean) to clear the reference and hide the progress bar, but only when `currentTask == this`. When a newer task has replaced it, that newer task owns the progress bar, and hiding it would recreate the early-hide problem. When `cancelTranslation` did the cancelling, the reference is already null and the bar already hidden, so nothing happens twice. That overload has existed since API 11, which this support-library app is probably above.

All reads and writes of `currentTask` happen on the UI thread: onPreExecute, onPostExecute, onCancelled, onClick and the lifecycle methods. The background thread only calls `isCancelled()`, which AsyncTask makes thread-safe itself, so the field needs no volatile or locking.

The activity can also be destroyed with a translation still running, on rotation for example. The old task would then keep fetching and updating the views of an instance nobody looks at, while the new instance probably starts its own translation anyway when it is relaunched from a share intent. An onDestroy that calls `cancelTranslation` before `super.onDestroy()` ends that cleanly. onStop stays as it is, because a translation finishing in the background while the screen is covered is still wanted when the user comes back.

Interactions elsewhere stay intact. The interstitial counter still rises in every onPreExecute, and the cancel goes ahead of the existing UI reset there. swapLanguages with non-empty input starts a task, so a swap during a translation now replaces it instead of mixing the two directions. showFinishedState, appendTranslation, the capitalisation rule and the chunking are unchanged. The saved button visibilities and the `interstitialAd` field that the tests reach by reflection are untouched, and onBackPressed keeps its behaviour.

Revisiting the two scenarios with the new lines: tapping search twice on the two-chunk input cancels the first task in the second task's onPreExecute. The first task drops chunk one's update and stops before chunk two, and skips onPostExecute, so the output ends up holding only the second translation. The progress bar stays up until the second task's onPostExecute hides it. Tapping clean during a translation of "Hola. Buenos días" leaves an empty output, no progress bar and no share or copy buttons, where today the translated text and those buttons reappear a moment later.

A Robolectric test should pin these down. One case starts a translation, starts another, and asserts the first task is cancelled and the output holds only the second result. Another taps the clean/paste button with non-empty input mid-translation and asserts the output stays empty, the progress bar is gone and the share and copy buttons are gone. A third checks that a progress update delivered to a cancelled task changes nothing.

The class comment and the TranslateTask and translateChunks comments describe the tasks as independent and say only exceptions end the loop. I update them to say that one translation runs at a time and that cancellation ends the loop too. The clean action's comment now says speech and any running translation are stopped first.

@@ -2,7 +2,9 @@
  * Runs the main screen of a two-language translator. Text typed, pasted, shared in, chosen through
  * the process-text action or dictated by voice goes into TranslateTask. The task splits the text
  * into sentence chunks, translates each chunk on a background thread and appends each result to
- * the output view as it arrives. The langMode field, read from AppPrefs, sets the direction for
+ * the output view as it arrives. Only one translation runs at a time: starting a new one cancels
+ * any still running, and the clean action cancels it as well. The langMode field, read from
+ * AppPrefs, sets the direction for
  * translation, speech and voice recognition, and swapLanguages flips it. The result buttons are
  * shown and hidden by the task, the input watcher and the clean action, and their visibility is
  * carried across instance state. The stopped flag, set in onStop and cleared in onStart, blocks
@@ -95,6 +97,12 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * The translation in progress, or null when none runs. Only touched on the UI thread: a task
+     * sets it in onPreExecute and clears it when it finishes or is cancelled, so a newer task can
+     * cancel an older one and the clean action can stop it.
+     */
+    private TranslateTask currentTask;
 
     /**
      * Splits the text on ". " and regroups the sentences into chunks. A new chunk starts once the
@@ -338,6 +346,19 @@
     }
 
     /**
+     * Stops the translation in progress, if any. The progress bar is hidden here because a
+     * cancelled task never reaches onPostExecute. The search button is left alone; the callers
+     * either empty the input, which keeps it hidden, or start a new task that manages it.
+     */
+    private void cancelTranslation() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new interstitial, hooks the reload-on-close listener and requests an ad at once.
      * Exceptions are printed and swallowed, so a failed load leaves interstitialAd null or
      * unloaded, which showInterstitialIfReady tolerates.
@@ -650,10 +671,13 @@
             }
             // One button with two jobs. With empty input it pastes the clipboard and translates;
             // otherwise it clears both texts and the result buttons and reopens the keyboard.
-            // Speech is stopped first in both cases.
+            // Speech and any running translation are stopped first in both cases, so a result
+            // still on its way cannot fill the screen after it has been cleaned.
             case R.id.btnCleanPaste: {
                 // Stop speak
                 SpeechPlayer.getInstance(this).stop();
+                // Stop translation
+                cancelTranslation();
 
                 if (inputText.getText().length() == 0) {
                     // Check and paste
@@ -720,12 +744,21 @@
     /**
      * Only the first string passed to execute is used. Each chunk's translation is published as
      * progress, so the output fills in step by step on the UI thread. The Boolean result is true
-     * if any chunk gave non-empty text.
+     * if any chunk gave non-empty text. A task that is cancelled, by a newer task or by the clean
+     * action, publishes nothing more and never reaches onPostExecute, so it leaves the buttons
+     * and the progress bar to whatever stopped it.
      */
     private class TranslateTask extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new translation replaces any that is still running, so the two never write into
+            // the same output and the older one cannot hide the progress bar of this one.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(true);
+            }
+            currentTask = this;
+
             // Runs on the UI thread before the background work. It clears the old result and hides
             // the result buttons, so they only come back when the translation succeeds, and the
             // search button, which comes back when it fails.
@@ -754,6 +787,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // An update posted just before the task was cancelled can still be queued; drop it so
+            // it does not land in a cleaned screen or in the output of the task that replaced it.
+            if (isCancelled()) {
+                return;
+            }
             appendTranslation(values);
         }
 
@@ -764,13 +802,28 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             showFinishedState(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // When a newer task replaced this one, the newer task owns the progress bar, so it is
+            // only hidden when this task was still the current one.
+            if (currentTask == this) {
+                currentTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         /**
          * Runs on the background thread. Chunks are translated one after another in list order, so
          * the appended output keeps the input's order. Any exception ends the loop and returns
-         * false, while chunks published before it stay on screen.
+         * false, while chunks published before it stay on screen. Cancellation also ends the loop
+         * before the next chunk, so no more requests are sent for an abandoned translation.
          */
         protected Boolean translateChunks(String... params) {
             Boolean result = false;
@@ -787,6 +840,10 @@
 
                 List<String> chunks = splitIntoChunks(params[0]);
                 for (String chunk : chunks) {
+                    // Stops between chunks once the task is cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String resultText = Translator.translate(chunk, inputLang, outputLang);
                     // Empty translations are neither shown nor counted as success.
                     if (resultText.length() > 0) {
@@ -1023,4 +1080,12 @@
         stopped = true;
         SpeechPlayer.getInstance(this).stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A translation still running would otherwise keep fetching and update the views of an
+        // instance that is gone, for example after a rotation.
+        cancelTranslation();
+        super.onDestroy();
+    }
 }
